The booking screen's ShowAlert and ShowError actions cannot be created with any text, and reading their message always throws a NullPointerException. It should be possible to raise either one with the actual message, so that a failed booking can tell the user what went wrong.

ShowAlert and ShowError both declare a non-null `message: String`, but the getter only throws NullPointerException. The constructor takes no argument, so there is nowhere to supply a text. It is also protected on a class that is not open, so no subclass can reach it and code outside the class cannot call it. The type promises a message that no caller can provide, and a handler that trusts the declared type would crash while trying to report a failure.

I will turn both into data classes with `message` as a constructor property, which is the form BuyPass and BookClass just below already use. Today `ShowError("Class is full")` does not compile, and on any instance that did exist, `message` would throw. Afterwards the same expression compiles and `message` returns "Class is full"; `ShowAlert("Booking closed")` likewise returns "Booking closed". Deleting the two types would also remove the trap, but it would break any `when` that names them and still leave no way to carry an error text. A nullable message with a fallback would push a decision onto every reader, so I keep the type as `String`.

Existing code that matches on either type and reads `message` still compiles, because the class names, the ClassAction supertype and the property type stay the same. An empty string is accepted and returned as is; choosing a useful text is up to whoever raises the action. Two ShowError values with the same text become equal, so if actions pass through something that drops equal consecutive values, a repeated error could be swallowed. That still has to be checked where the actions are delivered.

The comment on OpenFitmetrix calls it the only data class in the group without a ClassEntity, which stops being true, so it needs rewording. A test should construct each action with a text, read the same text back, and confirm that ShowAlert and ShowError with identical text are not equal to each other.

@@ -28,17 +28,15 @@
         object Refresh : ClassAction()
         object Retry : ClassAction()
 
-        // Never constructed with a value; reading the message always throws.
-        class ShowAlert protected constructor() : ClassAction() {
-            val message: String
-                get() = throw NullPointerException()
-        }
+        /**
+         * Asks the screen to show message as a notice that is not a failure.
+         */
+        data class ShowAlert(val message: String) : ClassAction()
 
-        // Never constructed with a value; reading the message always throws.
-        class ShowError protected constructor() : ClassAction() {
-            val message: String
-                get() = throw NullPointerException()
-        }
+        /**
+         * Asks the screen to report a failure; message says what went wrong.
+         */
+        data class ShowError(val message: String) : ClassAction()
 
         data class BuyPass(val classEntity: ClassEntity) : ClassAction()
         data class BookClass(val classEntity: ClassEntity) : ClassAction()
@@ -55,7 +53,7 @@
             val guestName: String?
         ) : ClassAction()
         /**
-         * The only data class in this group without a ClassEntity.
+         * Like ShowAlert and ShowError, a data class in this group without a ClassEntity.
          */
         data class OpenFitmetrix(val fitmetrixView: FitmetrixView) : ClassAction()
     }
